Tapping a shortlisted-video card picks the video URL from a fixed position: it uses the first asset, falls back to the second only when the first URL is empty, and never looks further. A video whose first two assets have no URL is launched with an empty or null address, and a playable third asset is ignored. A null asset entry breaks playback outright. Playback should use the first asset in the list that actually carries a URL, and launch nothing when none does. Failures should also be logged under the tap path that caused them, card or photo, not always as the card tap.

Today both tap paths on this card, `onClickViewHolder` and `onPhotoClick`, end up in `launchVideoPlayback()`. That method reads `getVideo().getAssets().get(0).getUrl()`. If that string is null or empty according to `TextUtils.isEmpty`, it replaces it with `getVideo().getAssets().get(1).getUrl()` and does not check the result again. The value is then handed to `VideoPlaybackActivity.Companion.launchNotificationsVideoPlaybackActivity` along with the video id and the owner id. The whole thing sits in a try block whose catch logs `"Error in onClickViewHolder"`.

The weakness is that the backup is a single fixed index and is trusted blindly. There are three cases. If the first two URLs are both empty, the player is started with an empty string. If the second URL is null, it is started with null. If the list has a usable URL at index 2 or later, that URL is never considered. A null element at index 0 makes `.getUrl()` throw, and a single-asset list with an empty URL throws an index exception. Both are swallowed by the catch, but the reason is hard to read from the log. The player probably cannot do anything useful with an empty address, so launching it is worse than not launching at all.

Concrete examples show the gap. For assets `["", "", "v.mp4"]`, the current lines pick `""` from index 1 and launch with it. The new lines should pick `"v.mp4"`. For assets `["", ""]`, the current lines launch with `""`. The new lines should launch nothing and log a failure. For `["a.mp4", "b.mp4"]`, both versions launch `"a.mp4"`, so the ordinary case does not change.

I want to replace the two-step index lookup with a scan. A small private helper walks the asset list in order and skips null entries. It returns the first URL for which `TextUtils.isEmpty` is false, and returns null when the list itself is null, empty, or holds no usable URL. The scan only needs what the file already relies on: indexed `get` on the list returned by `getAssets()`, `getUrl()` on an element, and `TextUtils.isEmpty`. The only new call is `size()`, since the existing `get(0)`/`get(1)` access means `getAssets()` is probably a `List`.

I considered just adding a third index or a second emptiness check after the backup. That would still be position-based and arbitrary. A scan covers every list length with one rule: first non-empty URL wins. That rule is the natural reading of the existing "backup" comment.

When the helper finds nothing, `launchVideoPlayback` must not launch. The file's established way of dealing with failure here is to let the try block fail and have the catch log it. So I throw an `IllegalStateException` whose message names the video id, and the existing catch records it. That keeps one exit path for all failures, keeps the "log, never propagate" contract stated in the class header, and avoids guessing at other `Logger` methods. Besides `logCurrentMethodName`, the only one I know is the three-argument `e(tag, message, throwable)` already used here.

I also check `getVideo()` for null before calling the helper, because the helper dereferences it. Today a null video already ends in a caught `NullPointerException` with no launch. After the change it still ends with no launch, but the logged exception says plainly that no video is attached. The outcome is the same and the message is clearer. This is not a separate null-hardening pass; the helper's contract simply needs a video to inspect.

The second part concerns the log text. The catch currently writes `"Error in onClickViewHolder"` even when the user tapped the photo, and the old code carries a comment admitting this. Once playback failures become more explicit, it matters which surface was tapped. I give `launchVideoPlayback` a parameter describing where the tap came from. A small private enum inside the class has two constants, one for the card and one for the photo, each carrying the method name it stands for. `onClickViewHolder` passes the card constant and `onPhotoClick` passes the photo constant. The catch then logs `"Error in " + source.getLabel()`. A card-tap failure still logs exactly `"Error in onClickViewHolder"`. A photo-tap failure now logs `"Error in onPhotoClick"`. That photo-path text is the one change in the logged message string.

I prefer the enum over a raw string parameter so that the two call sites cannot drift into free-form text. It is private and nested, so nothing outside the class sees it. The public surface does not change: the overridden methods keep their signatures, and the no-argument constructor used by the API parser still builds the object the same way.

Several things stay exactly as they are. The owner id is still `getVideo().getUser() != null ? ... getUserId() : null`. The launch call still passes `0, -1, -1, -1`. The video id still comes from `getVideo().getId()`. `logCurrentMethodName` still runs at the top of both tap methods and of `launchVideoPlayback`. Headline, avatar, badge, photo loading and `fillView` are untouched. `loadAvatar`'s requirement of a non-null owner is a different concern, and I leave it alone.

Comments have to follow the code. The class header says `launchVideoPlayback` "resolves a playable asset URL and logs any exception". I reword it to say that it plays the first asset with a non-empty URL, launches nothing when none exists, and logs failures under the tap path that caused them. The in-method comments change too. The one about a single-asset list throwing becomes false, and so does the one saying the log always names `onClickViewHolder`; both are replaced by a description of the scan and of the source-specific log.

Some edge cases need deliberate handling. A list whose only usable URL sits after null entries, such as `[null, "v.mp4"]`, now plays `"v.mp4"` instead of throwing. A null `getAssets()` returns null from the helper and ends in the "no playable asset" log. An empty list does the same, instead of producing an index exception. Whitespace-only URLs are not empty to `TextUtils.isEmpty`, so they still count as playable, which matches how the current check treats them. I do not broaden that rule, because trimming might reject URLs that some asset type legitimately carries.

A test should pin down the following. `["a", "b"]` launches `"a"`. `["", "", "c"]` launches `"c"`. `[null, "d"]` launches `"d"`. `["", ""]`, `[""]`, an empty list and a null list launch nothing. Both tap paths reach the launcher with the same video id, URL and owner id. A failure triggered from `onPhotoClick` is logged with `"Error in onPhotoClick"`, while one from `onClickViewHolder` keeps `"Error in onClickViewHolder"`.

@@ -3,8 +3,9 @@
  * from the headline template. The video thumbnail is used directly for both image slots, and the
  * owner's avatar is resized through the image proxy. The headline links the owner and the mission,
  * and the sold badge image is applied. The comment, rating, count and share hooks stay empty. A
- * tap on the card or the photo calls launchVideoPlayback, which resolves a playable asset URL and
- * logs any exception rather than letting it propagate.
+ * tap on the card or the photo calls launchVideoPlayback, which plays the first asset carrying a
+ * non-empty URL and launches nothing when no asset does. Any failure is logged under the tap path
+ * that started it rather than allowed to propagate.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -30,6 +31,24 @@
 
 public class VideoShortlisted extends NewsfeedObject {
 
+    /**
+     * The part of the card whose tap started playback, so failures can be told apart in the log.
+     */
+    private enum PlaybackSource {
+        CARD("onClickViewHolder"),
+        PHOTO("onPhotoClick");
+
+        private final String label;
+
+        PlaybackSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public String loadBigPhoto(ImageView imageView) {
         // The thumbnail is not passed through ImageUrlUtils, so it is used as stored on the video.
@@ -122,13 +141,13 @@
     @Override
     public void onClickViewHolder() {
         Logger.getInstance().logCurrentMethodName(LOG_TAG);
-        launchVideoPlayback();
+        launchVideoPlayback(PlaybackSource.CARD);
     }
 
     @Override
     public void onPhotoClick() {
         Logger.getInstance().logCurrentMethodName(LOG_TAG);
-        launchVideoPlayback();
+        launchVideoPlayback(PlaybackSource.PHOTO);
     }
 
     @Override
@@ -140,26 +159,51 @@
         holder.getAddCaptionView().setVisibility(View.GONE);
     }
 
-    private void launchVideoPlayback() {
-        Logger.getInstance().logCurrentMethodName(LOG_TAG);
-        // Any exception in the lookup or launch, such as a null video or an empty asset list, is
-        // caught and logged, and nothing is launched.
+    private void launchVideoPlayback(PlaybackSource source) {
+        Logger.getInstance().logCurrentMethodName(LOG_TAG);
+        // Any exception in the lookup or launch, such as a missing video or a video without a
+        // playable asset, is caught and logged, and nothing is launched.
         try {
+            if (getVideo() == null) {
+                throw new IllegalStateException("No video attached to the newsfeed item");
+            }
             String videoId = getVideo().getId();
-            String videoUrl = getVideo().getAssets().get(0).getUrl();
-            // A null or empty first URL switches to the second asset. For example, assets ["",
-            // "v.mp4"] play "v.mp4", while a single-asset list throws inside the try.
-            if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = getVideo().getAssets().get(1).getUrl(); // backup
+            // The first asset with a non-empty URL is played. For example, assets ["", "",
+            // "v.mp4"] play "v.mp4", while ["", ""] launch nothing.
+            String videoUrl = findPlayableAssetUrl();
+            if (videoUrl == null) {
+                throw new IllegalStateException("No playable asset for video " + videoId);
             }
 
             // Null is passed when the video has no owner, instead of throwing.
             String userId = getVideo().getUser() != null ? getVideo().getUser().getUserId() : null;
             VideoPlaybackActivity.Companion.launchNotificationsVideoPlaybackActivity(mContext, videoId, videoUrl, 0, -1, -1, -1, userId);
         } catch (Exception e) {
-            // The log text says onClickViewHolder for both tap paths.
-            Logger.getInstance().e(LOG_TAG, "Error in onClickViewHolder", e);
-        }
+            // The log text names the tap path that started playback.
+            Logger.getInstance().e(LOG_TAG, "Error in " + source.getLabel(), e);
+        }
+    }
+
+    /**
+     * Returns the URL of the first asset, in list order, whose URL is not null or empty. Null
+     * entries are skipped. Returns null when the video has no assets or none of them carries a
+     * URL, so playback is never launched with an empty address.
+     */
+    private String findPlayableAssetUrl() {
+        if (getVideo().getAssets() == null) {
+            return null;
+        }
+        int count = getVideo().getAssets().size();
+        for (int i = 0; i < count; i++) {
+            if (getVideo().getAssets().get(i) == null) {
+                continue;
+            }
+            String url = getVideo().getAssets().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 }
